The seek bar drag test builds each touch event on its own: every DOWN, MOVE and UP takes its down time from the clock at the moment it is made and claims that as its own event time. The three events form one gesture only while nothing moves the clock, and the drag takes no time at all. The drag should be one real gesture, and the test should check that the bar is released afterwards.

The touch helper calls SystemClock.uptimeMillis() once per event and passes that value to MotionEvent.obtain as both the down time and the event time. Its own comment says so: "Down time and event time are the same". For a DOWN that is correct. For the MOVE and UP that follow, it means each one reports its own moment as the start of the gesture rather than the DOWN's. The drag test then calls the helper three times in a row. Suppose the clock reads 100 when the drag begins. Today the DOWN, MOVE and UP all come out as (down 100, event 100), and that holds only if nothing between the calls advances the clock. If the clock ever moves between them (for example, if the looper clock is driven while events are dispatched), the MOVE would claim something like (down 150, event 150). Views and gesture code that compare an event's down time with the DOWN they saw would then treat it as the start of a different gesture. Even in the case that works, a finger that travels two thirds of the bar in zero milliseconds is not a drag a user can make.

I want the helper to take the down time from its caller. A small drag helper reads the clock once and sends DOWN at (down, down), MOVE at (down, down + 50) and UP at (down, down + 100), all sharing the DOWN's down time. With the clock at 100 that gives (100, 100), (100, 150) and (100, 200). Event times that only grow, with one shared down time, are what a real finger produces, whatever the clock does in between. I considered advancing the clock between events instead, but the test has no wish to let the looper run mid-drag. Running it could let playback progress and blur the position the assertions compare. So the times stay explicit and the looper is settled only after the UP, as it is now.

The drag test then calls drag(bar, from, to, y) in place of the three raw touch calls. Its positions and the 1500 to 2500 window stay exactly as they are, and so do the checks that the service position and the current-time label match the bar's progress. The comment on the helper no longer holds and has to say that the caller supplies the gesture's down time.

I also want the test to pin down that the gesture ended properly. The framework's seek bar marks itself pressed while the user is tracking, and it clears that state when it handles the UP of the same gesture. So the test adds assertFalse(bar.isPressed()) after settling. If the UP were not taken as the end of the drag, the bar would stay pressed and the seek might never be committed. That is the failure a broken gesture would cause, and the new check would catch it. assertFalse is already imported, and no other test uses the touch helper, so nothing else has to change.

@@ -158,11 +158,11 @@
         // From just inside the left padding to two thirds of the track: about 2000 of the 3000 ms,
         // hence the window of 1500 to 2500.
         final int to = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * 2 / 3;
-        touch(bar, MotionEvent.ACTION_DOWN, from, y);
-        touch(bar, MotionEvent.ACTION_MOVE, to, y);
-        touch(bar, MotionEvent.ACTION_UP, to, y);
-        host.settle();
-
+        drag(bar, from, to, y);
+        host.settle();
+
+        // The UP ended the same gesture the DOWN began, so the bar is no longer tracking the finger.
+        assertFalse(bar.isPressed());
         final int progress = bar.getProgress();
         assertTrue("progress " + progress, progress > 1500 && progress < 2500);
         // The seek reached the service and the current-time label alike.
@@ -338,10 +338,22 @@
         host.settle();
     }
 
-    private static void touch(final View view, final int action, final float x, final float y) {
-        final long now = SystemClock.uptimeMillis();
-        // Down time and event time are the same, and no modifier keys are held.
-        final MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+    /**
+     * One finger going down at fromX, moving to toX and lifting there: all three events share the
+     * DOWN's down time and their event times increase, as they would for a real drag.
+     */
+    private static void drag(final View view, final float fromX, final float toX, final float y) {
+        final long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, fromX, y);
+        touch(view, down, down + 50, MotionEvent.ACTION_MOVE, toX, y);
+        touch(view, down, down + 100, MotionEvent.ACTION_UP, toX, y);
+    }
+
+    private static void touch(final View view, final long downTime, final long eventTime, final int action,
+        final float x, final float y) {
+        // The caller gives the gesture's down time, which every event of one gesture shares, and no
+        // modifier keys are held.
+        final MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
